The only STARTTLS test covers one arrangement: a server that lists STARTTLS in the middle of its EHLO reply. Two other cases are untested. One is a server that lists STARTTLS as the last line of the reply. The other is a server that does not offer TLS at all, where the client should go straight to login instead of asking for TLS. The scripted fake server is also written inline in that single test, so any new case would need another copy of it. The suite should cover all three cases without repeating the socket handling.

The one STARTTLS test does everything itself. It stops the GreenMail rule and opens a `ServerSocket` on 127.0.0.1 port 25. A thread sends a 220 greeting, reads the client's EHLO, and replies with three lines: `250-test`, `250-STARTTLS`, `250 AUTH PLAIN LOGIN`. The thread stores the next line the client sends in `afterEhlo[0]`. The test then calls `send` on a new `SmtpClient`, ignores the exception caused by the server dropping the connection, joins the thread for up to 5000 milliseconds, and asserts that the stored line equals "STARTTLS".

That proves one thing: when STARTTLS sits between the first and last lines of a multi-line 250 reply, the client asks for TLS before logging in. Two neighbouring cases are open. In the first, STARTTLS is the final `250 ` line rather than a `250-` continuation. A parser that only looks at continuation lines, or stops one line early, would miss it. In the second, the reply has no STARTTLS at all. The client must then not ask for it and should move on to authentication. The GreenMail test shows that a full send works against GreenMail, but nothing in the suite pins down what the client does right after EHLO when TLS is absent.

Adding those cases by copying the thread body twice would give three near-identical blocks of socket code. Only the EHLO reply string differs between them. So I want a single private helper that takes the EHLO reply and returns the first line the client sends after it. Each test then becomes a one- or two-line call plus its assertion. The helper does exactly what the current test does: stop GreenMail, accept one connection, write "220 test", read the EHLO line, write the given reply, capture the next line. It also swallows the client's exception and joins the thread with the same 5000 ms limit. The inline lambda already refers to `server` and the capture array as final locals, and that works the same inside the helper, where `ehloReply` is captured as a final parameter.

I considered making the helper static. It has to stop `greenMail` before binding port 25, though, and that is an instance field set up by the rule. So I keep it an instance method and call `greenMail.stop()` as its first step. That keeps the port-freeing step next to the bind that needs it, so no new test can forget it.

The existing test then becomes a call with the same three-line reply and the same `assertEquals("STARTTLS", ...)`. Nothing about that check is loosened. For the input `"250-test\r\n250-STARTTLS\r\n250 AUTH PLAIN LOGIN\r\n"`, the helper should return "STARTTLS", just as `afterEhlo[0]` holds today. The second test sends `"250-test\r\n250-AUTH PLAIN LOGIN\r\n250 STARTTLS\r\n"` and expects the same "STARTTLS".

The third test sends `"250-test\r\n250 AUTH PLAIN LOGIN\r\n"`. There is a trap here. If the client sent nothing, for example because it gave up, the helper would return null. An assertion that only rejects "STARTTLS" would then pass for the wrong reason. So the test first asserts the line is not null, with the message "nothing was sent after EHLO", and then asserts it starts with "AUTH". The client is given a user and password and the reply advertises PLAIN and LOGIN. It should probably answer with an `AUTH PLAIN ...` or `AUTH LOGIN` line, and a prefix check accepts either without assuming which mechanism it picks. The returned line itself is passed as the message of `assertTrue`, so a failure shows what the client actually sent.

The server still closes the socket right after reading that line. The send is therefore still expected to fail, and the helper keeps the catch with its comment about the connection ending. A short comment on the helper states this, so a reader does not mistake the swallowed exception for a hidden failure. The timing is unchanged: if the client never connects, `join(5000)` returns after five seconds and the captured value stays null. The new null check reports that case clearly instead of masking it.

Two small things follow. The comment on the `GreenMailRule` says GreenMail listens on port 25 because SmtpClient always uses that port. That is still true, but the scripted servers use the same port for the same reason, so I widen the comment to mention them. The null check needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

The `sendDeliversToAndCc` test, the rule setup and the `Message` fields used in the scripted tests stay as they are. Every check that exists today still runs with the same expected value, and the suite gains two cases about how the client reads the EHLO reply.

@@ -1,6 +1,7 @@
 package com.veltezo.operation.platform.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -22,7 +23,10 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 public class SmtpClientTest {
-    /** SmtpClient always uses port 25, so GreenMail listens there (the tests run as root). */
+    /**
+     * SmtpClient always uses port 25, so GreenMail and the scripted servers below listen there
+     * (the tests run as root).
+     */
     @Rule
     public final GreenMailRule greenMail = new GreenMailRule(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 
@@ -47,6 +51,27 @@
 
     @Test
     public void sendAsksForTlsBeforeLoginWhenTheServerOffersIt() throws Exception {
+        assertEquals("STARTTLS", firstCommandAfterEhlo("250-test\r\n250-STARTTLS\r\n250 AUTH PLAIN LOGIN\r\n"));
+    }
+
+    @Test
+    public void sendAsksForTlsWhenTheServerOffersItOnTheLastLine() throws Exception {
+        assertEquals("STARTTLS", firstCommandAfterEhlo("250-test\r\n250-AUTH PLAIN LOGIN\r\n250 STARTTLS\r\n"));
+    }
+
+    @Test
+    public void sendGoesStraightToLoginWhenTheServerDoesNotOfferTls() throws Exception {
+        String command = firstCommandAfterEhlo("250-test\r\n250 AUTH PLAIN LOGIN\r\n");
+        assertNotNull("nothing was sent after EHLO", command);
+        assertTrue(command, command.startsWith("AUTH"));
+    }
+
+    /**
+     * Stops GreenMail, answers one connection on port 25 with a greeting and the given EHLO reply,
+     * and returns the first line the client sends after that reply. The connection is then closed,
+     * so the send itself is expected to fail.
+     */
+    private String firstCommandAfterEhlo(final String ehloReply) throws Exception {
         greenMail.stop();
         final String[] afterEhlo = new String[1];
         try (final ServerSocket server = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -57,7 +82,7 @@
                     out.write("220 test\r\n");
                     out.flush();
                     in.readLine();
-                    out.write("250-test\r\n250-STARTTLS\r\n250 AUTH PLAIN LOGIN\r\n");
+                    out.write(ehloReply);
                     out.flush();
                     afterEhlo[0] = in.readLine();
                 } catch (IOException e) {
@@ -75,6 +100,6 @@
             }
             smtp.join(5000);
         }
-        assertEquals("STARTTLS", afterEhlo[0]);
+        return afterEhlo[0];
     }
 }
